The claim tests only ever hand a gallery pick back as a file Uri. Real galleries on the device hand back a media store content Uri, and the app has to resolve it to a file, a name, a type or an orientation through the media store. The stand-in media store in the claim test base answers no query and opens no file, so that path cannot be exercised at all. The tests need a way to pick a picture that comes back as a content Uri, with a media store that answers for it as a device would. Existing helpers must behave exactly as now.

The shared claim test base does two jobs. It mounts external storage and registers a small content provider, MediaScanner, under MediaStore.AUTHORITY. It also drives the photo dialog through shoot. The provider answers call by wrapping the given path in a file Uri and echoes the Uri back from insert. query returns null and getType returns null. After shoot has written a JPEG with the requested EXIF orientation, the gallery branch hands the result back as new Intent().setData(Uri.fromFile(file)).

That file Uri is the easy case. On real devices the gallery almost always returns something like content://media/external/images/media/N. The receiving code then has to go through the content resolver. It queries the _data column for a path, or reads display name, size or the orientation column, or opens an input stream. Today none of that can be tested. If a test handed back a content Uri, query would yield null and openInputStream would fail because the provider has no openFile. The screens that take claim material pictures and survey photos probably resolve gallery results somewhere. With the current base class their content Uri branch, or the lack of one, stays untested.

So the feature has two parts. The stand-in media store must know about pictures the gallery has published, and the test side needs a way to pick a picture that comes back through it.

For the store I keep a static map from content Uri to File inside MediaScanner, plus a second map holding the orientation in degrees. Robolectric builds the provider itself through setupContentProvider, so the tests cannot easily reach the instance. Static state is the simplest shared channel, and it must be wiped per test. The @Before storage method already runs before each test, so it clears both maps before registering the provider. A static helper, publish, files a picture and returns ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, size + 1). Ids therefore start at 1 in every test. That Uri's authority is the media authority the provider is registered under, so the resolver routes it back to MediaScanner.

query answers only for published Uris and still returns null for everything else. That keeps today's behaviour for any Uri the tests did not publish. For a published Uri it builds a one-row MatrixCursor over the requested projection. When the projection is null it uses a default set: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE and ORIENTATION. A small column method maps each name to its value:
- _ID: the id parsed back from the Uri
- DATA: the file path
- DISPLAY_NAME: the file name
- MIME_TYPE: image/jpeg
- SIZE: the file length
- ORIENTATION: the stored degrees

Unknown columns get null, as a real store gives for columns it leaves empty. The DISPLAY_NAME and SIZE strings are the same ones OpenableColumns uses, so an app querying through OpenableColumns gets answers too. Selection and sort order are ignored, since each published Uri names exactly one row.

getType returns image/jpeg for published Uris and null otherwise. openFile opens the published file read-only through ParcelFileDescriptor and throws FileNotFoundException for anything else. An app that decodes via openInputStream then reads the same bytes the helper wrote. Otherwise it would fail in a way unrelated to the code under test.

The orientation column holds degrees, not EXIF codes, so the base needs a small conversion. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and NORMAL or anything else gives 0. The file written still carries the EXIF tag as before. A test can therefore check that the app honours either source, and a deliberately conflicting case could be built later.

On the test side I considered adding a boolean to the public four-argument shoot. That would break every existing call, or force yet another overload whose meaning hides in a bare flag. Instead the body of shoot moves into a private method that takes a store flag. The existing four-argument shoot delegates to it with false, so the two-argument shoot and every current caller hand back exactly the same file Uri as today. A new pick(Activity, int orientation) chooses 从相册选择 and hands the picture back through the store. Only the line that builds the result intent changes. It picks either Uri.fromFile(file) or the published content Uri, and the camera branch still hands back cameraData untouched.

Edge cases. The camera branch never publishes anything, because camera results arrive through EXTRA_OUTPUT and not a gallery Uri, so pick always takes the gallery branch. The permission-request loop and the temp file in the cache directory are unchanged, so the published file is the same gallery temp file the file-Uri path would have used. Because the maps are cleared in @Before, a picture published in one test can never answer in another. Within one test, two picks get ids 1 and 2.

An example makes the difference concrete. Take a gallery pick at ORIENTATION_ROTATE_90, as one materials test already does. Through shoot it hands back something like file:///…/cache/gallery123.jpg, and a media store query on that Uri returns null, exactly as now. Through pick it hands back content://media/external/images/media/1. A query with projection {_data} yields one row holding the cache path. A query with a null projection also reports image/jpeg, the file size and an orientation of 90.

What tests should pin down next: that a gallery content Uri ends up as the same thumbnail and upload as the file-Uri path, that a picture whose store row says 90 degrees is shown rotated, and that a content Uri the store does not know is handled gracefully by the screen. Those tests belong in the subclasses. This base only has to make them possible without changing what the current helpers give.

New imports are ContentUris, MatrixCursor, ParcelFileDescriptor, FileNotFoundException, HashMap and Map. All come from the Android platform or the JDK already in use. The provider's class comment no longer describes everything it does, so it grows to mention the content Uri answers.

@@ -5,14 +5,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,8 +31,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The phone's storage and media store for the claim tests, and the camera and gallery handing back pictures. */
 public abstract class ClaimTestBase extends AppTestBase {
@@ -38,11 +44,29 @@
     @Before
     public void storage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaScanner.PICTURES.clear();
+        MediaScanner.DEGREES.clear();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's media store as an app of target SDK 23 meets it: a scanned file keeps its Uri. */
+    /**
+     * The device's media store as an app of target SDK 23 meets it: a scanned file keeps its Uri, and a picture
+     * the gallery hands back as a content Uri answers for its file, name, type, size and orientation.
+     */
     public static class MediaScanner extends ContentProvider {
+        /** The pictures the gallery has handed back as content Uris, by Uri. */
+        static final Map<Uri, File> PICTURES = new HashMap<>();
+        /** Their orientation in degrees, as the media store records it. */
+        static final Map<Uri, Integer> DEGREES = new HashMap<>();
+
+        /** Files the picture in the store and returns the content Uri a gallery would hand back for it. */
+        static Uri publish(File file, int degrees) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURES.size() + 1);
+            PICTURES.put(uri, file);
+            DEGREES.put(uri, degrees);
+            return uri;
+        }
+
         @Override
         public Bundle call(String method, String path, Bundle extras) {
             Bundle out = new Bundle();
@@ -57,12 +81,53 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            File file = PICTURES.get(uri);
+            if (file == null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : new String[] {
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.ORIENTATION};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(uri, file, columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        private static Object column(Uri uri, File file, String name) {
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return ContentUris.parseId(uri);
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.ORIENTATION:
+                    return DEGREES.get(uri);
+                default:
+                    return null;
+            }
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return PICTURES.containsKey(uri) ? "image/jpeg" : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = PICTURES.get(uri);
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -98,6 +163,19 @@
 
     /** As shoot, the camera handing back the intent given (some do), the picture held at the EXIF orientation given. */
     protected static void shoot(Activity screen, boolean camera, Intent cameraData, int orientation) throws IOException {
+        hand(screen, camera, cameraData, orientation, false);
+    }
+
+    /**
+     * Picks 从相册选择 in the photo dialog and hands the picture back as galleries on the device do: a media store
+     * content Uri, not a file Uri, whose row names the file and records the orientation given.
+     */
+    protected static void pick(Activity screen, int orientation) throws IOException {
+        hand(screen, false, null, orientation, true);
+    }
+
+    private static void hand(Activity screen, boolean camera, Intent cameraData, int orientation, boolean store)
+            throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(camera ? R.id.radioButton01 : R.id.radioButton02)).setChecked(true);
         ShadowActivity.IntentForResult asked;
@@ -112,7 +190,22 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, camera ? cameraData : new Intent().setData(Uri.fromFile(file)));
+        Uri picked = store ? MediaScanner.publish(file, degrees(orientation)) : Uri.fromFile(file);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, camera ? cameraData : new Intent().setData(picked));
         step();
     }
+
+    /** The EXIF orientation given as the degrees the media store records. */
+    private static int degrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
